Two of the recording tests each spell out the same guide request and the same lookup of channel "one"'s programmes. The request window and the channel should be stated only once, so that the tests cannot drift apart, while both keep checking the same programmes as today.

Both scheduleListCancelAndDelete and theDialogAfterACancelOffersTheRecordingBack begin by taking the current time in epoch seconds. They then call getEpg inside runBlocking with the session's powerGuideHash and a window of 4 * 3600 seconds, and pick the programInfoList of the channel whose cid is "one". The only real difference is what they take from it: the first test keeps the whole list, and the dialog test takes index 2. If the window or the channel changes in one place only, index 2 may no longer refer to the same guide as indexes 0 and 1, and the comment that the third programme is recorded by neither other test loses its footing.

I put the whole lookup into a private function that returns the channel's programme list, and each test keeps its own choice of index. Returning only the guide would leave the cid filter duplicated. Passing the channel or the hours as parameters would add choices that neither test needs. I also prefer a function to a property, because the guide is then requested only by the tests that need it, at the time they run. Using runBlocking as the expression body lets the compiler infer the list type, so no new import is needed.

The request itself does not change. If the clock gives 1700000000, both tests ask for 1700000000 to 1700014400 today, and the shared function asks for the same range. The dialog test still gets the element at index 2, and the scheduling test still gets the list from which it reads programs[0] and programs[1]. A missing hash still fails at the !!, and a guide without channel "one" still fails in first, since runBlocking rethrows to the caller.

The comments on epoch seconds and on the hash belong with the shared lookup, while the remark about needing at least two programmes stays in the scheduling test. No new case is needed, because the existing assertions already exercise the lookup through the programmes they schedule.

@@ -100,16 +100,20 @@
         assertEquals(IsDalnoVikActive("a", false), dalnoVik.observeDalnoVikActive("one", 501, "a").first { !it.isDalnoVikActive })
     }
 
-    @Test
-    fun scheduleListCancelAndDelete() {
-        // Epoch seconds; the guide request below spans four hours from now.
+    /** Channel "one"'s programmes in the guide for the four hours from now; each test picks its own by index. */
+    private fun channelOnePrograms() = runBlocking {
+        // Epoch seconds, as the guide request takes them.
         val now = System.currentTimeMillis() / 1000
         // The power guide hash comes from the logged-in session; the !! throws if the session has
         // none.
-        val guide = runBlocking { c.getChannelRepository().getEpg(c.getSessionManager().sessionInfo!!.powerGuideHash!!, now, now + 4 * 3600) }
-        // Channel "one"'s programmes; this test uses the first two, so the guide must hold at
-        // least two.
-        val programs = guide.channelProgramLists.first { it.cid == "one" }.programInfoList
+        val guide = c.getChannelRepository().getEpg(c.getSessionManager().sessionInfo!!.powerGuideHash!!, now, now + 4 * 3600)
+        guide.channelProgramLists.first { it.cid == "one" }.programInfoList
+    }
+
+    @Test
+    fun scheduleListCancelAndDelete() {
+        // This test uses the first two programmes, so the guide must hold at least two.
+        val programs = channelOnePrograms()
 
         // After scheduling, the local store holds the recording under its own id, and its
         // programme id matches the request.
@@ -136,10 +140,8 @@
      */
     @Test
     fun theDialogAfterACancelOffersTheRecordingBack() {
-        val now = System.currentTimeMillis() / 1000
-        val guide = runBlocking { c.getChannelRepository().getEpg(c.getSessionManager().sessionInfo!!.powerGuideHash!!, now, now + 4 * 3600) }
         // The third programme of channel "one", which neither other test records.
-        val program = guide.channelProgramLists.first { it.cid == "one" }.programInfoList[2]
+        val program = channelOnePrograms()[2]
         val recording = repository.fetchRecordingInfo(program.id, "test").blockingGet()
         CancelRecordingUseCase(repository, c.getTrackingCenter()).execute(CancelRecordingUseCase.Params(recording.id, null)).blockingGet()
 
